Each domain call that forwards voice data (media, navigation, phone, radio, online, SMS, app and settings) spells out its own field-by-field copy into the platform model and sends it in the same method. The field mapping is scattered over eight methods, and the only way to check it is to push an event at the platform. Please separate the mapping from the sending, keep it together in one place, and make it checkable from a unit test without a platform adapter behind it. Callers must notice nothing: same signatures, same values sent, same failures.

The eight domain methods all do two jobs at once. Each one builds a new platform model, copies the adapter model into it one getter and setter at a time, and then calls the method of the same name on mLatest. The second job is one line. The first is between five and eight lines, and it is the only part where a mistake is likely.

The mistakes I worry about are quiet ones. In the SMS call, getContact feeds setContact and getContent feeds setContent, two names that differ by a letter or two. In the online call, the target name and the target data sit next to each other. These pairs are probably strings on both sides, so a swapped pair would compile and simply send the wrong thing to the platform.

The names also do not line up mechanically. Navigation reads getmDestination and writes setDestination, phone reads getmPhoneAction and writes setPhoneAction but reads plain getName, and the app call reads getmAppAction next to getAppName. The comment in onNaviAction already warns that a new field needs its two names matched by hand. That is a good reason to have the matching where it can be read side by side and tested directly.

Today neither is possible. The platform object is a local variable that goes straight into mLatest, so a test has to stand up something behind mLatest and intercept the call just to see whether a field arrived. For a plain data copy that is far too much machinery, and it probably means the copy goes unchecked.

So I split each method along the line that is already there. A set of static methods, all called toPlatform and overloaded on the adapter model type, does the copying and returns the platform model. The forwarding methods shrink to a single statement that passes the result of toPlatform to mLatest along with the flag. Overloading is safe here because every forwarding method has a concretely typed parameter, so the compiler picks the mapping from the declared type and there is nothing to decide at run time.

I make these methods package-private rather than private or public. Private would tidy the code but leave the testing problem where it is. Public would put the fully qualified platform model types into the class's outward surface and invite callers to build platform objects themselves, which is exactly what this adapter spares them. Package-private lets a test in the same package reach them and promises nothing to anyone else. Being static, they also need no adapter instance, so no platform adapter gets constructed along the way.

I considered a reflective or generic copier and rejected it. With getmDestination on one side and setDestination on the other, and with getName beside getmPhoneAction in one and the same model, it would need a table of exceptions, and it would turn a compile error into a runtime one. I also considered leaving each mapping directly beneath its forwarding method. That would make it testable, but the eight mappings would still be spread through the class, and comparing them is half of the benefit.

The behaviour has to stay identical, so I check the order of events. For a navigation request with origin "Home", destination "Airport" and action 2, the present onNaviAction fills a new platform NaviInfo with exactly those three values and hands it over with the flag. With the mapping moved, toPlatform fills a new NaviInfo with the same three values, returns it, and onNaviAction hands that over with the same flag. The platform receives the same content.

A phone request with number "10086", action 1 and a null name behaves the same too. The present code calls setName(null) and sends the object on, since nothing is checked. The moved copy also calls setName(null) and sets the number and action as before. The comment in onPhoneAction that says a null name or number is copied as null therefore stays accurate.

A null model is the other edge. Now onMediaAction(null, true) fails on the first getter, before mLatest is called. Afterwards the argument toPlatform(mediaInfo) is evaluated before the platform call is made, and its first getter fails with the same NullPointerException. Nothing is sent in either case. The stack trace gains one frame, which no caller should depend on. I do not add a null check, because that would be a change of behaviour nobody asks for.

The copying still happens on every call into a newly created object, so the promise in onMediaAction's comment, that the caller's object is not handed over and later changes do not alter what was sent, continues to hold. Inside the mappings I keep the setters in their present order, in case a platform setter depends on an earlier one; that is unlikely, but keeping the order costs nothing.

Most of the comments in the forwarding methods describe what gets copied and remain true of the call as a whole, including the one in onAppAction about the general action being copied in addition to name and app action. The exception is the one in onNaviAction, which talks about the getter and setter names. Those names now appear in the mapping, so the comment belongs there. I also put a short block above the mappings to say why they are static and package-private, so that nobody later narrows them to private without thinking.

A test should take each of the eight mappings, fill the adapter model with a different value in every field, and assert every field of the result. Distinct values matter, because equal ones would hide a swap of contact and content or of target name and target data. One case with a null field should show that null travels through, and one should show that two conversions of the same model give two separate objects. The adapter models can probably be filled through setters, and the platform models probably have matching getters; both still have to be checked before writing the test, as does whether those models load in a plain JVM test.

The forwarding methods are then thin enough to read at a glance. What remains to get wrong there is calling a different platform method or dropping the flag, and both would stand out in a single line. If a model gains a field later, the work is one setter call in one mapping and one more assertion in its test.

@@ -152,15 +152,7 @@
         // caller's object is not handed to the platform and later changes to it do not alter what
         // was sent. mediaInfo must be non-null, because its first getter runs before anything is
         // sent.
-        com.zalvitec.ivi.platformadapter.app.vr.model.MediaInfo mMediaInfo = new com.zalvitec.ivi.platformadapter.app.vr.model.MediaInfo();
-        mMediaInfo.setmAlbum(mediaInfo.getmAlbum());
-        mMediaInfo.setmCategory(mediaInfo.getmCategory());
-        mMediaInfo.setmDeviceType(mediaInfo.getmDeviceType());
-        mMediaInfo.setmMediaAction(mediaInfo.getmMediaAction());
-        mMediaInfo.setmMediaType(mediaInfo.getmMediaType());
-        mMediaInfo.setmSinger(mediaInfo.getmSinger());
-        mMediaInfo.setmSong(mediaInfo.getmSong());
-        mLatest.onMediaAction(mMediaInfo, status);
+        mLatest.onMediaAction(toPlatform(mediaInfo), status);
     }
 
     /**
@@ -171,14 +163,7 @@
      */
     public void onNaviAction(NaviInfo naviInfo, boolean b)
             throws RemoteException, SvServiceNotFoundException {
-        // Same copy pattern; the adapter getters carry an m prefix while these platform setters do
-        // not, so a new field needs its two names matched by hand.
-        com.zalvitec.ivi.platformadapter.app.vr.model.NaviInfo mNaviInfo = new
-                com.zalvitec.ivi.platformadapter.app.vr.model.NaviInfo();
-        mNaviInfo.setDestination(naviInfo.getmDestination());
-        mNaviInfo.setNaviAction(naviInfo.getmNaviAction());
-        mNaviInfo.setOrigin(naviInfo.getmOrigin());
-        mLatest.onNaviAction(mNaviInfo, b);
+        mLatest.onNaviAction(toPlatform(naviInfo), b);
     }
 
     /**
@@ -191,12 +176,7 @@
             throws RemoteException, SvServiceNotFoundException {
         // Copies action, name and number; a null name or number is copied as null, since nothing
         // is checked.
-        com.zalvitec.ivi.platformadapter.app.vr.model.PhoneInfo mPhoneInfo = new
-                com.zalvitec.ivi.platformadapter.app.vr.model.PhoneInfo();
-        mPhoneInfo.setPhoneAction(phoneInfo.getmPhoneAction());
-        mPhoneInfo.setName(phoneInfo.getName());
-        mPhoneInfo.setNumber(phoneInfo.getNumber());
-        mLatest.onPhoneAction(mPhoneInfo, b);
+        mLatest.onPhoneAction(toPlatform(phoneInfo), b);
     }
 
 
@@ -209,13 +189,7 @@
     public void onRadioAction(RadioInfo radioInfo, boolean b)
             throws RemoteException, SvServiceNotFoundException {
         // Copies band, frequency, name and action into a new platform RadioInfo before forwarding.
-        com.zalvitec.ivi.platformadapter.app.vr.model.RadioInfo mRadioInfo = new
-                com.zalvitec.ivi.platformadapter.app.vr.model.RadioInfo();
-        mRadioInfo.setBandID(radioInfo.getBandID());
-        mRadioInfo.setFrequency(radioInfo.getFrequency());
-        mRadioInfo.setName(radioInfo.getName());
-        mRadioInfo.setRadioAction(radioInfo.getRadioAction());
-        mLatest.onRadioAction(mRadioInfo, b);
+        mLatest.onRadioAction(toPlatform(radioInfo), b);
     }
 
 
@@ -230,13 +204,7 @@
 
         // Copies the online action, date, target name and target data;
         // SvVrManager.onlineInfoAction fills the same four fields on the incoming side.
-        com.zalvitec.ivi.platformadapter.app.vr.model.OnlineInfo mOnlineInfo = new
-                com.zalvitec.ivi.platformadapter.app.vr.model.OnlineInfo();
-        mOnlineInfo.setmDate(onlineInfo.getmDate());
-        mOnlineInfo.setmOnlineAction(onlineInfo.getmOnlineAction());
-        mOnlineInfo.setmTargetData(onlineInfo.getmTargetData());
-        mOnlineInfo.setmTargetName(onlineInfo.getmTargetName());
-        mLatest.onlineInfoAction(mOnlineInfo, b);
+        mLatest.onlineInfoAction(toPlatform(onlineInfo), b);
     }
 
 
@@ -250,13 +218,7 @@
             throws RemoteException, SvServiceNotFoundException {
         // Copies contact, content, number and action into a new platform SmsInfo; smsInfo must be
         // non-null.
-        com.zalvitec.ivi.platformadapter.app.vr.model.SmsInfo mSmsInfo = new
-                com.zalvitec.ivi.platformadapter.app.vr.model.SmsInfo();
-        mSmsInfo.setContact(smsInfo.getContact());
-        mSmsInfo.setContent(smsInfo.getContent());
-        mSmsInfo.setNumber(smsInfo.getNumber());
-        mSmsInfo.setSmsAction(smsInfo.getSmsAction());
-        mLatest.onSmsAction(mSmsInfo, b);
+        mLatest.onSmsAction(toPlatform(smsInfo), b);
     }
 
 
@@ -295,12 +257,7 @@
         // Copies the general action in addition to name and app action; SvVrManager.onAppAction
         // does not write the general action, so passing its mAppInfo here sends whatever general
         // action that object already held.
-        com.zalvitec.ivi.platformadapter.app.vr.model.AppInfo mAppInfo = new
-                com.zalvitec.ivi.platformadapter.app.vr.model.AppInfo();
-        mAppInfo.setAppName(appInfo.getAppName());
-        mAppInfo.setGeneralAction(appInfo.getGeneralAction());
-        mAppInfo.setAppAction(appInfo.getmAppAction());
-        mLatest.onAppAction(mAppInfo, b);
+        mLatest.onAppAction(toPlatform(appInfo), b);
     }
 
     /**
@@ -311,12 +268,7 @@
     public void onSettingsAction(SettingsInfo settingsInfo, boolean b)
             throws RemoteException, SvServiceNotFoundException {
         // Copies module name, action and data into a new platform SettingsInfo.
-        com.zalvitec.ivi.platformadapter.app.vr.model.SettingsInfo mSettingsInfo = new
-                com.zalvitec.ivi.platformadapter.app.vr.model.SettingsInfo();
-        mSettingsInfo.setModuleName(settingsInfo.getModuleName());
-        mSettingsInfo.setSettingsAction(settingsInfo.getSettingsAction());
-        mSettingsInfo.setSettingsData(settingsInfo.getSettingsData());
-        mLatest.onSettingsAction(mSettingsInfo, b);
+        mLatest.onSettingsAction(toPlatform(settingsInfo), b);
     }
 
     /**
@@ -361,4 +313,91 @@
         // Removes by name alone; the IVrSupplier from registration is not needed.
         mLatest.unregistVrSupplierAdapter(name);
     }
+
+    /*
+     * Mapping from the adapter models to the platform models, one overload per model. Each call
+     * returns a new object and copies values as they are, nulls included; the model itself must be
+     * non-null. Static and package-private so the mapping can be tested without a platform adapter.
+     */
+
+    static com.zalvitec.ivi.platformadapter.app.vr.model.MediaInfo toPlatform(MediaInfo mediaInfo) {
+        com.zalvitec.ivi.platformadapter.app.vr.model.MediaInfo platformInfo = new
+                com.zalvitec.ivi.platformadapter.app.vr.model.MediaInfo();
+        platformInfo.setmAlbum(mediaInfo.getmAlbum());
+        platformInfo.setmCategory(mediaInfo.getmCategory());
+        platformInfo.setmDeviceType(mediaInfo.getmDeviceType());
+        platformInfo.setmMediaAction(mediaInfo.getmMediaAction());
+        platformInfo.setmMediaType(mediaInfo.getmMediaType());
+        platformInfo.setmSinger(mediaInfo.getmSinger());
+        platformInfo.setmSong(mediaInfo.getmSong());
+        return platformInfo;
+    }
+
+    static com.zalvitec.ivi.platformadapter.app.vr.model.NaviInfo toPlatform(NaviInfo naviInfo) {
+        // The adapter getters carry an m prefix while these platform setters do not, so a new
+        // field needs its two names matched by hand.
+        com.zalvitec.ivi.platformadapter.app.vr.model.NaviInfo platformInfo = new
+                com.zalvitec.ivi.platformadapter.app.vr.model.NaviInfo();
+        platformInfo.setDestination(naviInfo.getmDestination());
+        platformInfo.setNaviAction(naviInfo.getmNaviAction());
+        platformInfo.setOrigin(naviInfo.getmOrigin());
+        return platformInfo;
+    }
+
+    static com.zalvitec.ivi.platformadapter.app.vr.model.PhoneInfo toPlatform(PhoneInfo phoneInfo) {
+        com.zalvitec.ivi.platformadapter.app.vr.model.PhoneInfo platformInfo = new
+                com.zalvitec.ivi.platformadapter.app.vr.model.PhoneInfo();
+        platformInfo.setPhoneAction(phoneInfo.getmPhoneAction());
+        platformInfo.setName(phoneInfo.getName());
+        platformInfo.setNumber(phoneInfo.getNumber());
+        return platformInfo;
+    }
+
+    static com.zalvitec.ivi.platformadapter.app.vr.model.RadioInfo toPlatform(RadioInfo radioInfo) {
+        com.zalvitec.ivi.platformadapter.app.vr.model.RadioInfo platformInfo = new
+                com.zalvitec.ivi.platformadapter.app.vr.model.RadioInfo();
+        platformInfo.setBandID(radioInfo.getBandID());
+        platformInfo.setFrequency(radioInfo.getFrequency());
+        platformInfo.setName(radioInfo.getName());
+        platformInfo.setRadioAction(radioInfo.getRadioAction());
+        return platformInfo;
+    }
+
+    static com.zalvitec.ivi.platformadapter.app.vr.model.OnlineInfo toPlatform(OnlineInfo onlineInfo) {
+        com.zalvitec.ivi.platformadapter.app.vr.model.OnlineInfo platformInfo = new
+                com.zalvitec.ivi.platformadapter.app.vr.model.OnlineInfo();
+        platformInfo.setmDate(onlineInfo.getmDate());
+        platformInfo.setmOnlineAction(onlineInfo.getmOnlineAction());
+        platformInfo.setmTargetData(onlineInfo.getmTargetData());
+        platformInfo.setmTargetName(onlineInfo.getmTargetName());
+        return platformInfo;
+    }
+
+    static com.zalvitec.ivi.platformadapter.app.vr.model.SmsInfo toPlatform(SmsInfo smsInfo) {
+        com.zalvitec.ivi.platformadapter.app.vr.model.SmsInfo platformInfo = new
+                com.zalvitec.ivi.platformadapter.app.vr.model.SmsInfo();
+        platformInfo.setContact(smsInfo.getContact());
+        platformInfo.setContent(smsInfo.getContent());
+        platformInfo.setNumber(smsInfo.getNumber());
+        platformInfo.setSmsAction(smsInfo.getSmsAction());
+        return platformInfo;
+    }
+
+    static com.zalvitec.ivi.platformadapter.app.vr.model.AppInfo toPlatform(AppInfo appInfo) {
+        com.zalvitec.ivi.platformadapter.app.vr.model.AppInfo platformInfo = new
+                com.zalvitec.ivi.platformadapter.app.vr.model.AppInfo();
+        platformInfo.setAppName(appInfo.getAppName());
+        platformInfo.setGeneralAction(appInfo.getGeneralAction());
+        platformInfo.setAppAction(appInfo.getmAppAction());
+        return platformInfo;
+    }
+
+    static com.zalvitec.ivi.platformadapter.app.vr.model.SettingsInfo toPlatform(SettingsInfo settingsInfo) {
+        com.zalvitec.ivi.platformadapter.app.vr.model.SettingsInfo platformInfo = new
+                com.zalvitec.ivi.platformadapter.app.vr.model.SettingsInfo();
+        platformInfo.setModuleName(settingsInfo.getModuleName());
+        platformInfo.setSettingsAction(settingsInfo.getSettingsAction());
+        platformInfo.setSettingsData(settingsInfo.getSettingsData());
+        return platformInfo;
+    }
 }
